Tag lists built on the flow layout can only offer one choice at a time. Any checked mode other than "none" behaves as single choice, so clicking a second tag always drops the first. Some screens need several tags checked together, for example picking more than one filter, and today that cannot be done without rebuilding the selection outside the layout. Please add a multiple-choice mode in which each click toggles only the clicked tag and leaves the others as they are. The listener should get every checked position in a stable order. Existing single-choice screens must behave exactly as they do now.

Today the checked state lives in the `checked` list, and `onTagClick` is the only place that changes it in response to the user. After the early return for `FLOW_TAG_CHECKED_NONE`, it computes `check = !checked.contains(position)` and calls `clearAllOption()`. That empties the list and deselects every child. It then re-adds the position if `check` is true, sets the clicked child's selected state, and sends the listener a copy of the list. Because every click clears everything first, the list never holds more than one entry. The file header states it outright: any mode other than none behaves as single choice.

The cause of the missing feature is that unconditional `clearAllOption()` call. Nothing in the mode handling gives a caller a way to keep other tags checked. A screen that wants several tags at once would have to track positions itself and reapply `setSelected` after the layout has already cleared them, which fights the layout rather than using it.

I want a third constant, `FLOW_TAG_CHECKED_MULTI` with the value 2, that callers pass to `setTagCheckedMode`. In that mode a click toggles only the clicked tag. If the position is not checked it is added; if it is, it is removed. Other children keep both their list entry and their selected state. The existing single-choice path stays exactly as it is. That includes treating any unknown mode value other than 0 as single choice, so only the value 2 changes meaning.

One alternative the code suggests is to keep the clear-then-add shape and rebuild a multi-selection from a saved copy of the list. That would deselect and reselect every child on each click for no benefit. A direct toggle on the list plus `child.setSelected(check)` touches only the clicked view, and the shared `child.setSelected(check)` and listener call after the branch need no change. I also considered a boolean flag next to `tagCheckMode`. That would let callers set contradictory combinations, such as none plus multi. A new mode value fits the existing int-based API, and the callers that pass a literal 1 keep working.

Removal needs care. `checked` is a `List<Integer>`, and `checked.remove(position)` with an int would resolve to `remove(int index)`. It would drop whatever entry sits at that index, or throw if the index is past the end. I have to call `checked.remove(Integer.valueOf(position))` so the value is removed instead.

Ordering matters for the listener. In single mode the list has at most one entry, so order never came up. In multi mode, insertion order would be click order, which is arbitrary from a caller's point of view. I sort the list after each addition with `Collections.sort`, so the listener always gets ascending positions, and that needs the `java.util.Collections` import. Sorting on add is enough, because removing from a sorted list keeps it sorted. The listener still gets `new ArrayList<>(checked)`, so the copy rule from the existing comment stays true.

Here is an example with mode 2. Under the present code, with [2] checked, clicking 3 clears all and leaves [3], and the listener gets [3]. Under the new code, clicking 3 leaves [2, 3]. Clicking 0 then leaves [0, 2, 3], not [2, 3, 0]. Clicking 2 again leaves [0, 3], and tag 2 is deselected while 0 and 3 stay selected. In single mode with mode 1, [2] and a click on 3 still gives [3], and a second click on 3 gives [], as before.

On edge cases: `reloadData` and `clearAllOption` already empty the list, `clearAllOption` deselects all children and `reloadData` rebuilds them, and that works unchanged for a multi-selection. The existing callers that call `clearAllOption()` on their tag layouts get the same reset they get now. If a caller switches from multi to single with several tags checked, the next click in single mode runs `clearAllOption()` first, so the state becomes consistent again without special handling in `setTagCheckedMode`. Switching to none leaves the current checks visible, which is what happens today when switching from single to none. I leave that alone rather than change an existing behaviour. Unchecking the last tag in multi mode sends an empty list, the same as in single mode.

The comments have to follow. The file header currently says every mode other than none is single choice. That becomes false for mode 2, so it must name the multi mode and keep single choice as the fallback for other values. The Javadoc on `onTagClick` describes only the moving check, so it gains the multi-mode example with its sorted result. `setTagCheckedMode` has no documentation of which values mean what, so I document the three constants there. The class Javadoc says a click checks a tag "per the checked mode", which stays accurate.

A test should pin down several things. Mode 1 still moves the check: [2], then click 3, gives [3]. Mode 2 accumulates and sorts: clicks on 3, then 0, give [0, 3]. Clicking a checked tag in mode 2 removes that value rather than the entry at that index: with [0, 3] checked, clicking 3 must leave [0], not fail. Children that were not clicked keep their selected state. `clearAllOption()` and a data change both empty a multi-selection. A test should also cover that an unknown mode such as 5 still behaves as single choice.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one child per adapter item whenever the adapter is set or reports a change, then
  * measures and places the children in rows with the same wrap rule in onMeasure and onLayout. The
- * checked positions live in a list that every reload or clearAllOption empties. Any mode other
- * than FLOW_TAG_CHECKED_NONE behaves as single choice.
+ * checked positions live in a list that every reload or clearAllOption empties.
+ * FLOW_TAG_CHECKED_MULTI toggles each tag on its own, and any other mode than
+ * FLOW_TAG_CHECKED_NONE behaves as single choice.
  */
 package com.alvavio.base.weight.flowtag;
 
@@ -16,6 +17,7 @@
 import com.alvavio.base.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * Each click toggles only the clicked tag, so any number of tags can be checked at once.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
@@ -55,6 +61,10 @@
         spacing = Util.dip2px(context, 8);
     }
 
+    /**
+     * FLOW_TAG_CHECKED_NONE ignores clicks, FLOW_TAG_CHECKED_MULTI lets several tags be checked,
+     * and any other value allows one checked tag at a time.
+     */
     public void setTagCheckedMode(int mode) {
         this.tagCheckMode = mode;
     }
@@ -101,18 +111,32 @@
     }
 
     /**
-     * A click on the checked tag unchecks it, and a click on another moves the check: with [2]
-     * checked, clicking 3 leaves [3], and clicking 3 again leaves [] so the listener gets an empty
-     * list.
+     * In single choice, a click on the checked tag unchecks it, and a click on another moves the
+     * check: with [2] checked, clicking 3 leaves [3], and clicking 3 again leaves [] so the
+     * listener gets an empty list.
+     * <p>
+     * In FLOW_TAG_CHECKED_MULTI only the clicked tag toggles and the positions stay ascending:
+     * with [2] checked, clicking 3 leaves [2, 3], clicking 0 leaves [0, 2, 3], and clicking 2
+     * again leaves [0, 3].
      */
     private void onTagClick(int position, View child) {
         if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
         }
         boolean check = !checked.contains(position);
-        clearAllOption();
-        if (check) {
-            checked.add(position);
+        if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            // Other tags keep their state. The position is removed as a value, not as an index.
+            if (check) {
+                checked.add(position);
+                Collections.sort(checked);
+            } else {
+                checked.remove(Integer.valueOf(position));
+            }
+        } else {
+            clearAllOption();
+            if (check) {
+                checked.add(position);
+            }
         }
         child.setSelected(check);
         if (onTagSelectListener != null) {
